The withdrawal list shows what each option costs in gold, yet the button next to it never takes that cost into account. Someone with far too little gold sees the same active button as someone who can pay, and only learns otherwise after tapping. The screen should be able to tell the list how much gold the user holds, and take that back, so that options costing more show the disabled button. Code handling a tap should be able to get the same answer. Screens that supply no balance must look exactly as they do today.

The button image in bindWithdrawItem is chosen from two things only: whether the option is limited per user, and how many claims are left. A limited option with restCount at or below zero gets btn_popup_tixian_disable. Everything else gets btn_popup_tixian, and the comment on the unlimited branch says so outright: such options always get the normal button, whatever their rest count is.

What is missing is the price. The file header says the row renders the gold cost, so the user reads a number and then sees a button that ignores it. An option the user cannot pay for looks just as ready as one they can. The cause is simple: the adapter is never told what the user holds, and the class comment even states that it keeps no state beyond the base adapter's.

So the adapter needs one optional piece of knowledge, the user's gold balance, and the button rule needs one more condition. I keep the balance in a field, mGoldBalance, where null means that nobody has supplied one. That gives existing screens a default under which nothing changes: with no balance, isAffordable returns true for every option, and the image depends on the limit and the rest count exactly as before.

I considered passing the balance through the constructor instead. That would force a second constructor or break current callers, and it fits the data badly, because a balance is likely to arrive later than the option list and to change while the list is on screen. A setter, setGoldBalance, matches that, and clearGoldBalance returns the adapter to the unknown state, for example after a logout. I prefer two methods to a magic number such as -1, which would make a legitimate-looking argument mean something else.

Putting an affordability flag on WithdrawConfigBean is another route. I reject it because the bean describes an option, while affordability is a relation between an option and a particular user at a particular moment. The flag would also have to be rewritten on every element whenever the balance moves, whereas one field in the adapter covers all rows.

The comparison needs care because I treat getGold() as text. I parse it with BigDecimal rather than Long.parseLong, since a cost written as "3000.00" is a perfectly good number that a long parser would reject. compareTo ignores scale, so a balance of 3000 against "3000.00" counts as equal, and equal means affordable: the test is greater than or equal, because a user holding exactly the price can pay it.

If the cost is null or is not a plain number, parseGold returns null and the option counts as affordable. I choose that direction deliberately. Disabling a button on the strength of text I cannot read would block a user for no reason they could see, while leaving it active is just what happens today. A cost with grouping marks such as "10,000" falls into this group. I do not strip the commas, because in some locales a comma is the decimal mark, and guessing wrongly would change the price.

Take an unlimited option with a cost of "50000" and a user holding 12000. Under the present lines the else branch runs and value becomes R.drawable.btn_popup_tixian. With the balance set to 12000, isAffordable compares 12000 with 50000, returns false, and value becomes R.drawable.btn_popup_tixian_disable. If the screen never sets a balance, the same row still gets the normal image.

Now take a limited option with a rest count of 3 and a cost of "3000". Today it gets the normal button. With a balance of 3000 it keeps it; with a balance of 2999 it gets the disabled one. With a rest count of 0 the button is disabled at any balance, because restCount <= 0 is still checked first and having enough gold never overrides it.

The remaining-count tip is left alone on purpose. It says how many claims are left, and that remains true when the user is short of gold. The consequence is that a visible tip can now sit beside a disabled button, which the bind comment currently rules out by saying that both follow the same two fields and stay consistent. That sentence, the file header and the class comment all become false, so each has to be reworded along with the rule.

I make isAffordable public because a drawable does not stop a tap. Whatever handles the tap probably lives in the screen, and it should be able to ask the same question the row asked instead of parsing the cost a second time with slightly different rules. The method answers only the gold question; the claim limit is already readable from the bean itself. It is a display aid, and the actual decision on a withdrawal should not rest on it.

The setter does not refresh rows that are already drawn. The base class is probably a list adapter with its own notification methods, but I would rather not assume which one suits, and a screen that updates the balance and the options together should refresh once, not twice. So the comment on setGoldBalance says plainly that rows keep their image until they are bound again. Recycled rows cause no trouble, since every bind computes value afresh and calls setImageResource regardless of the outcome.

Inside the bind I compute affordable once, before the branches, so the limited and unlimited paths use the same result. The limited path gains an extra condition on its existing check, and the unlimited path splits in two. I leave the surrounding structure as it is, because folding the whole rule into one expression would disturb more of the method than this feature calls for.

A test should pin down the default first: with no balance, an unlimited option costing "50000" gets the normal image. Then it should cover a balance one below the cost, equal to it and above it, for both limited and unlimited options, plus a limited option with rest count 0 and ample gold, which must stay disabled. Costs of null, an empty string and "10,000" should all count as affordable, and " 3000 " should be read as 3000. Last, clearing the balance and binding again should bring back the normal button on a row that was disabled only for lack of gold.

@@ -3,8 +3,10 @@
  * convert casts the item and calls bindWithdrawItem. That method shows the income, renders the
  * gold cost through an HTML-capable string resource, and sets a remaining-count tip and a button
  * image. Both the tip and the button depend on isUserApplyTypeLimit together with
- * getUserApplyRestCount. The tip's visibility is reset on every bind so that recycled rows don't
- * keep stale text.
+ * getUserApplyRestCount. The button also depends on the user's gold balance once the screen has
+ * supplied one through setGoldBalance: an option that costs more than the balance gets the
+ * disabled image. Without a balance the cost has no influence on the button. The tip's visibility
+ * is reset on every bind so that recycled rows don't keep stale text.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -30,6 +32,7 @@
 import com.lib.common.base.adapter.BaseViewHolder;
 import com.to.base.network2.WithdrawConfigBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import runtime.FeatureFlags;
@@ -39,10 +42,16 @@
 import walk.step.master.wxapi.WxApiProbes;
 
 /**
- * Row binder for withdrawal options. Unlike the weather adapter, it keeps no state of its own
- * beyond what the base adapter holds.
+ * Row binder for withdrawal options. The only state it keeps beyond what the base adapter holds is
+ * the user's gold balance, which is optional and decides whether an option can be paid for.
  */
 public class WithdrawItemAdapter extends NewStepHelper {
+
+    /**
+     * Gold the user holds, or null while the screen has not supplied it. Null means "unknown", not
+     * "nothing": with an unknown balance every option counts as affordable.
+     */
+    private BigDecimal mGoldBalance;
 
     /**
      * Registers the row layout and the option list with the base adapter.
@@ -69,6 +78,60 @@
     }
 
     /**
+     * Tells the adapter how much gold the user holds, so that options costing more than that get
+     * the disabled button. The balance applies to every bind from here on. Rows that are already
+     * drawn keep their image until they are bound again, so the caller has to refresh the list
+     * after changing the balance.
+     */
+    public void setGoldBalance(long goldBalance) {
+        mGoldBalance = BigDecimal.valueOf(goldBalance);
+    }
+
+    /**
+     * Forgets the balance, for example after a logout. From the next bind on, the button follows
+     * the per-user limit alone again. As with setGoldBalance, the caller refreshes the list.
+     */
+    public void clearGoldBalance() {
+        mGoldBalance = null;
+    }
+
+    /**
+     * Tells whether the known balance covers the gold cost of the option. A balance equal to the
+     * cost is enough. This is the same answer the button image is based on, so a tap handler can
+     * use it to stay in step with what the row shows. It says nothing about the per-user limit.
+     *
+     * Returns true when no balance has been supplied or when the cost is not a readable number,
+     * because in both cases there is no ground for turning the option down.
+     */
+    public boolean isAffordable(WithdrawConfigBean item) {
+        if (mGoldBalance == null) {
+            return true;
+        }
+        BigDecimal cost = parseGold(item.getGold());
+        if (cost == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so a cost of "3000.00" equals a balance of 3000.
+        return mGoldBalance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Reads a gold amount, or returns null when the text is missing or not a plain number. Text
+     * with grouping marks such as "10,000" is not read, since the comma may also be meant as a
+     * decimal mark.
+     */
+    private static BigDecimal parseGold(String gold) {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Casts the untyped item to WithdrawConfigBean. Any other element type throws
      * ClassCastException here.
      */
@@ -93,8 +156,9 @@
 
     /**
      * Fills the income text, the consume text, the remaining-count tip and the withdraw button
-     * image. The tip and the button both follow the same two fields, so they stay consistent with
-     * each other.
+     * image. The tip and the button both follow the same two limit fields. The button additionally
+     * follows isAffordable, so a visible tip can stand next to a disabled button: there are claims
+     * left, but the user does not hold enough gold for this option yet.
      */
     public void bindWithdrawItem(BaseViewHolder holder, WithdrawConfigBean item) {
         if (FeatureFlags.enabled) {
@@ -220,8 +284,11 @@
                 ExitHelper.generateRandomUuid();
             }
         }
-        // Reads the limit again to choose the button image. This is the same rule as above,
-        // checked again on its own.
+        // The gold cost only matters for the button. The tip above counts the claims that are left,
+        // which stays true however much gold the user holds.
+        boolean affordable = isAffordable(item);
+        // Reads the limit again to choose the button image. This is the same limit rule as above,
+        // checked again on its own and combined with the affordability of the option.
         boolean typeLimitedAgain = item.isUserApplyTypeLimit();
         if (FeatureFlags.enabled) {
             LampNoiseUtils.checkCalendarAndFuse();
@@ -236,16 +303,20 @@
                 SystemProbes.stackTraceSocketProbe();
             }
             // Example: limited with a rest count of 3 gives a visible tip and the normal button.
-            // Limited with 0 hides the tip and uses the disabled drawable.
-            if (restCount <= 0) {
+            // Limited with 0 hides the tip and uses the disabled drawable. Limited with 3 but
+            // too little gold keeps the tip and uses the disabled drawable as well.
+            if (restCount <= 0 || !affordable) {
                 value = R.drawable.btn_popup_tixian_disable;
             } else {
                 value = R.drawable.btn_popup_tixian;
             }
+        } else if (affordable) {
+            // Affordable options without a per-user limit always get the normal button, whatever
+            // their rest count is.
+            value = R.drawable.btn_popup_tixian;
         } else {
-            // Options without a per-user limit always get the normal button, whatever their rest
-            // count is.
-            value = R.drawable.btn_popup_tixian;
+            // No limit applies, but the known balance does not cover the cost.
+            value = R.drawable.btn_popup_tixian_disable;
         }
         holder.setImageResource(R.id.btn_wd, value);
         if (FeatureFlags.enabled) {
